When the app config has no entry for the requested brand, configure quietly builds the client from the config already stored in the SDK. The result looks exactly like a client built from the brand's own entry. A screen can therefore show or submit reviews under the wrong client id, and no code can notice. Callers should be able to ask the provider which brand its current client was configured for, and whether that client uses the brand's own entry or the SDK's config. Before the first configure call both questions should have an empty answer. The client that callers get today must not change.

configure has two possible outcomes and reports neither. If an entry's clientName matches the brand name, the builder gets a BVConfig made from that entry's clientName and key. If configBrand is null, bvConfig stays null after the first assignment, and the following null check fills it from bvsdk.bvUserProvidedData.bvConfig. Both paths end in the same place: a BVConversationsClient stored in the client field.

The fallback itself is deliberate, as the comment above the null check says, so I do not want to remove it or turn it into an exception. The weakness is that the information is lost. The choice between the two configs is made inside the builder's apply block and leaves no trace once the block ends. The brand argument is not kept either: the only thing configure stores is the client. Code that shares a provider can read conversationsClient, but it cannot find out which brand the client was built for.

That matters because the config carries the client id and the conversations key. If the SDK's stored config belongs to a different brand, the client works normally but probably reads and writes that other brand's reviews. The caller that passed the brand has every reason to believe it got what it asked for. It should be able to hide the review section, or choose some other reaction, when the brand has no entry of its own.

I considered having configure return the origin. A returned value only reaches the code that makes the call, whereas the provider is an object that other code can hold and read later; a view model, for instance, keeps one in its bvManager property. The answer belongs beside the client, so I expose two read-only properties: configuredBrand, and configOrigin with the enum values BRAND_ENTRY and SDK_CONFIG. An enum reads better at the call site than a Boolean, because false would not say which config was used instead.

The client, the brand and the origin describe one configure call, so they should not live in three separate fields. With three assignments, a later change could easily update one and forget another, and a reader on another thread could combine a new client with an old brand. I put them in a small private class, Configured, and replace the client field with a single nullable field named current. One assignment at the end of configure then swaps all three values together. This does not make the provider thread-safe, because two separate property reads can still fall on either side of a configure call, but each stored object is consistent in itself.

That single assignment also gives a sensible answer when configure fails. It is the last statement, and the BVConversationsClient constructor runs before the field is written. If anything throws on the way, current keeps its previous value, so the old client stays together with the old brand and the old origin. The present code already keeps the old client in that case, and the two new answers follow the same rule.

To know the origin, I have to make the choice visible before the builder consumes it. I therefore build the brand's BVConfig in a local value, brandConfig, ahead of the builder, and derive origin from whether it is null. Inside the builder, bvConfig becomes brandConfig if it exists and the SDK's stored config otherwise. This is the same decision as the two-step assignment with its null check, written once. The only shift in order is that the BVConfig is now built just before the BVConversationsClient.Builder instead of just after it, and the values passed in are the same.

Take an app config with one entry whose clientName is acme. For a brand named ACME, the comparison ignores case, so both versions build a BVConfig with clientId acme and that entry's key. Today nothing beyond the client is available; afterwards configuredBrand is the ACME brand and configOrigin is BRAND_ENTRY. For a brand named OTHER, no entry matches, and both versions use the SDK's stored config. Today that client cannot be told apart from a matched one, while afterwards configuredBrand is the OTHER brand and configOrigin is SDK_CONFIG. So configuredBrand means the brand that was asked for, and only configOrigin says whether it had an entry.

Before the first configure call, conversationsClient throws IllegalStateException with the text "configure must be called first", and it must keep doing so. For the two new properties I prefer null. They are questions about state, and "nothing is configured yet" is a legitimate answer that a caller may want to check without catching an exception. Java callers see ordinary getters that can return null, and the constructor still takes no arguments, so code that creates the provider directly is unaffected.

The comments need to keep pace. The header says that the built client replaces any earlier one, which is now only part of what is replaced, and it does not mention the fallback. I extend it with the fallback, the brand, the origin and their null state. The KDoc on configure should point to configOrigin, since that is where somebody calling it will look.

Tests should pin down the null answers and the exception on a fresh provider, then a matched brand whose name differs from the entry only in case, and then a brand without an entry. The most useful case calls configure twice on one provider, first with a matched brand and then with an unmatched one, and checks that the client, the brand and the origin all change together. Another should make the second call fail and check that all three still describe the first. These tests probably need stand-ins for ConfigSource and BVSDK.getInstance(), and how easily those can be replaced still has to be checked.

@@ -2,8 +2,10 @@
  * Builds and holds a conversations client for one brand at a time. configure reads the app config
  * and picks the brand entry whose client name matches. It feeds that entry's client id and key
  * into a builder, along with the SDK's device info, API URLs, user agent and a fingerprint
- * provider. The built client then replaces any earlier one. conversationsClient must be read only
- * after configure has run, or it throws.
+ * provider. Without a matching entry, the config already stored in the SDK is used. The built
+ * client then replaces any earlier one, together with the brand it was configured for and the
+ * origin of its config. conversationsClient must be read only after configure has run, or it
+ * throws; configuredBrand and configOrigin are null until then.
  */
 package app.review.callback
 
@@ -19,13 +21,45 @@
 
 class ConversationsClientProvider {
 
-    private var client: BVConversationsClient? = null
+    /**
+     * Tells which config a conversations client was built with
+     */
+    enum class ConfigOrigin {
+        /** The app config has an entry for the brand, and the client uses its id and key. */
+        BRAND_ENTRY,
+
+        /** No entry matches the brand, so the client uses the config stored in the SDK. */
+        SDK_CONFIG
+    }
+
+    /**
+     * The outcome of one configure call, held in one object so that its parts stay together
+     */
+    private class Configured(
+        val client: BVConversationsClient,
+        val brand: FenlatiaBrand,
+        val origin: ConfigOrigin
+    )
+
+    private var current: Configured? = null
 
     /**
      * The client the last configure call built.
      */
     val conversationsClient: BVConversationsClient
-        get() = client ?: throw IllegalStateException("configure must be called first")
+        get() = current?.client ?: throw IllegalStateException("configure must be called first")
+
+    /**
+     * The brand the current client was configured for, or null before the first configure call.
+     */
+    val configuredBrand: FenlatiaBrand?
+        get() = current?.brand
+
+    /**
+     * Where the current client's config came from, or null before the first configure call.
+     */
+    val configOrigin: ConfigOrigin?
+        get() = current?.origin
 
     private var sdk: BVSDK = BVSDK.getInstance()
 
@@ -41,7 +75,8 @@
     }
 
     /**
-     * Builds the conversations client for the given brand
+     * Builds the conversations client for the given brand. Afterwards configOrigin tells whether
+     * the brand has its own entry in the app config.
      */
     fun configure(brand: FenlatiaBrand) {
         val config = ConfigSource.fetchConfig()
@@ -52,19 +87,20 @@
             it.clientName.equals(brand.name, true)
         }
 
+        val brandConfig = configBrand?.let {
+            BVConfig.Builder().apply {
+                clientId = it.clientName
+                apiKeyConversations = it.key
+            }.build()
+        }
+        val origin = if (brandConfig != null) ConfigOrigin.BRAND_ENTRY else ConfigOrigin.SDK_CONFIG
+
         //Configure the review network client
         val builder = BVConversationsClient.Builder(sdk).apply {
             fingerprintProvider = fingerprint
-            bvConfig =
-                configBrand?.let { BVConfig.Builder().apply {
-                    clientId = it.clientName
-                    apiKeyConversations = it.key
-                }.build() }
 
             // Without a matching brand, the config already stored in the SDK is used instead.
-            if (bvConfig == null) {
-                bvConfig = bvsdk.bvUserProvidedData.bvConfig
-            }
+            bvConfig = brandConfig ?: bvsdk.bvUserProvidedData.bvConfig
 
             if (fingerprintProvider == null) {
                 fingerprintProvider = FingerprintProvider.EMPTY
@@ -94,7 +130,7 @@
             conversationsAnalyticsManager =
                 ConversationsAnalyticsManager(bvPixel, clientId)
         }
-        // Each call replaces the previous client.
-        client =  BVConversationsClient(builder)
+        // Each call replaces the previous client along with its brand and config origin.
+        current = Configured(BVConversationsClient(builder), brand, origin)
     }
 }
